CouponPointPresenterFactory is a raw Provider whose get is declared to return Object, although it only ever builds a CouponPresenter, so code using the result has to cast. The get method also copies every dependency into a local, aliases the page type, and ends in one very long constructor call, which makes it hard to check that each value lands in the right position.

Please simplify it, and have the factory and its get state that they produce a CouponPresenter. Provider call order, the late null page type check and existing raw Provider use must stay as they are.

The class implements Provider with no type argument, and get is declared to return Object. The only thing get can return is a new CouponPresenter, so the signature hides something the body already knows. Anyone who wants to use the result as a presenter has to cast it, and the compiler cannot help if the cast names the wrong type.

The body has its own awkwardness. It copies module into pageType, reads seven providers into seven locals, null-checks the alias, and then passes everything to a nine-argument constructor on a single line. Reading values and assembling the presenter are two separate jobs, but they sit in one flat run of statements. The ids are both long, so the compiler would accept them swapped in that last line, and a long line is where such a slip goes unnoticed.

My first thought is to inline the provider calls straight into the CouponPresenter constructor. That does not preserve behaviour. The constructor takes context before view, while today viewProvider is called before contextProvider. The context is also needed twice, once directly and once for CouponCenterSettings, so inlining both uses would call contextProvider twice. And the page type check has to come after all the providers, which leaves it no natural place once their calls sit inside the constructor's argument list.

So I split the work in two. The get method becomes a single call to a private createPresenter, with the provider reads as its arguments in today's order: view, context, service, coupon id, shop id, from, repository. Java evaluates arguments left to right, so the call order is the same. The private method receives plain values, checks the page type, and builds the presenter with one argument per line. The parameter names take over the role of the locals, and the context is still read once and used for both the presenter and its settings. This adds some lines overall, but each half does one thing.

The late check then follows from the structure. By the time createPresenter starts, every provider has already returned, so a null module still throws only after all seven have run. I can drop the pageType alias, because module is a final field and reading it later gives the same value. Moving the check to the constructor or to the top of get would look tidier, but it would change when the exception appears and which providers have run by then, so I leave it late. The CompositeDisposableHelper and the CouponCenterSettings are still created only after the check passes.

I keep the explicit longValue calls on both ids. With long parameters the compiler would unbox them anyway, but the written call makes it plain that unboxing belongs to the argument itself, before the next provider is touched. Say couponIdProvider gives 42 and shopIdProvider gives 7. Today the locals hold 42 and 7 and go in as the fifth and sixth constructor arguments; with the new lines they arrive as couponId and shopId and take the same two positions. If couponIdProvider returns null instead, today's code throws NullPointerException on the coupon id line before shopIdProvider is called. The new argument list throws at the same point, with the shop id, from and repository providers still untouched.

For the types, I declare the class as Provider of CouponPresenter and narrow the return type of get to match. DetailFragment keeps the factory in a raw Provider variable, and that assignment still compiles and still sees Object from get. Code compiled against the old signature also keeps working, because the compiler generates a bridge method returning Object. The one usage that could stop compiling is an assignment to a Provider with a different type argument, which the raw type lets through today with only an unchecked warning. I think that is unlikely, but it is worth a search across the program before merging.

Some comments need to follow the code. The one on module says get does the rejecting, so I reword it to say when a null page type is rejected, which is the part a reader needs. The header gains a mention of the fixed read order, since that order is now carried by an argument list that someone might otherwise rearrange for looks. A short comment in get says the same at the point where it matters.

A test should pin the order more than the result. Providers that record their calls should show view, context, service, coupon id, shop id, from and repository, each once per get. With a null page type the same seven calls should be recorded before the NullPointerException, and with a null coupon id only the first four. Two successive calls to get should return two different presenters.

@@ -1,8 +1,8 @@
 /*
  * Builds a CouponPresenter on each get call by pulling every dependency from its provider. A fresh
  * CompositeDisposableHelper and a CouponCenterSettings built from the same context are added to
- * it. Providers are read at call time, so each call sees their current values and returns a new
- * presenter.
+ * it. Providers are read at call time, in a fixed order and before anything is built, so each call
+ * sees their current values and returns a new presenter.
  */
 package coupon.detail;
 
@@ -17,10 +17,11 @@
 
 import java.util.Objects;
 
-public final class CouponPointPresenterFactory implements Provider {
+public final class CouponPointPresenterFactory implements Provider<CouponPresenter> {
 
     /**
-     * Kept only so get can reject a null page type; it is not passed to the presenter.
+     * Kept only so a null page type is rejected once the providers have been read; it is not
+     * passed to the presenter.
      */
     public final PageType module;
 
@@ -57,21 +58,40 @@
     }
 
     @Override
-    public Object get() {
-        PageType pageType = module;
-        CouponDetailLayout view = viewProvider.get();
-        Context context = contextProvider.get();
-        CouponService couponService = couponPointServiceProvider.get();
-        // The coupon and shop ids are unboxed here, so a provider that returns null throws
-        // NullPointerException.
-        long couponId = couponIdProvider.get().longValue();
-        long shopId = shopIdProvider.get().longValue();
-        String from = fromProvider.get();
-        CouponRepository mainRepo = mainRepoProvider.get();
-        // This check runs after every provider has been called, so the providers run even when it
-        // throws.
-        Objects.requireNonNull(pageType);
-        return new CouponPresenter(context, view, new CompositeDisposableHelper(), couponService, couponId, shopId, from, mainRepo, new CouponCenterSettings(context));
+    public CouponPresenter get() {
+        // Arguments are evaluated left to right, so this list is also the order in which the
+        // providers are called. The coupon and shop ids are unboxed here, so a provider that
+        // returns null throws NullPointerException.
+        return createPresenter(
+                viewProvider.get(),
+                contextProvider.get(),
+                couponPointServiceProvider.get(),
+                couponIdProvider.get().longValue(),
+                shopIdProvider.get().longValue(),
+                fromProvider.get(),
+                mainRepoProvider.get());
+    }
+
+    private CouponPresenter createPresenter(
+            CouponDetailLayout view,
+            Context context,
+            CouponService couponService,
+            long couponId,
+            long shopId,
+            String from,
+            CouponRepository mainRepo) {
+        // Every provider has been called by now, so the providers run even when this throws.
+        Objects.requireNonNull(module);
+        return new CouponPresenter(
+                context,
+                view,
+                new CompositeDisposableHelper(),
+                couponService,
+                couponId,
+                shopId,
+                from,
+                mainRepo,
+                new CouponCenterSettings(context));
     }
 
 }
